The notification settings screen handles pending changes clumsily. A switch toggled and then toggled back still counts as a change, so Save stays visible and sends a value the server already has. There is no way to drop pending edits without leaving the screen. Any options item that reaches the fragment triggers a save. While a save is in flight, Save can be pressed again and the switches can still be flipped.

Pending changes should reflect only real differences from the server, be easy to discard and be visible on each row, and saving should be guarded.

Today every toggle puts the preference id and its new checked state into changedPreferences, and nothing ever takes an entry out again. The field's own Javadoc admits this: an entry stays even when the switch is toggled back to its server value, so Save remains visible once anything was touched. That means the menu reflects "the user touched something" rather than "something differs". It also means the request carries entries that change nothing on the server.

The fix starts at the point of the toggle. onCheckedChanged has the bound DsApiUserNotificationPreference to hand, including its enabled value. It can therefore compare isChecked with preference.enabled. If they match, the entry is removed; otherwise it is stored. With that rule the map holds exactly the rows whose state differs from the server. The existing size check in onPrepareOptionsMenu then naturally hides Save when nothing differs.

Here is a concrete case. A row's server value is off, and the user turns it on and then off again. Today the map ends as that id mapped to false, Save shows, and tapping it sends a no-op. Under the new rule the first toggle stores true, the second removes the entry, the map is empty, and the menu is rebuilt with no items at all.

Restored state needs the same care. onCreate unwraps the map from the saved bundle, and showPreferences may then run against a freshly fetched result whose values differ from the ones the user edited against. I want a pruning step when the adapter is built. It collects the server state of every id in both lists and drops entries that either match the server now or whose id no longer appears. Take a restored map with a row mapped to true where the new server value is also true. Today that row would still be sent and Save would show. After pruning, the entry is gone. showPreferences also invalidates the options menu afterwards so the menu matches the pruned map.

The second gap is discarding. The only way out of a set of edits is leaving the screen, and even that relies on whatever the activity does. A Discard item next to Save clears the map and rebinds all rows so the switches return to their server values. Rebinding works because bind already prefers a pending entry over preference.enabled; with the map empty it falls back to the server value. There is no dedicated string resource for this label, and I do not want to invent one the resource files lack. The platform's android.R.string.cancel is the closest existing text, so the item uses that.

The third problem is onOptionsItemSelected. It ignores which item was chosen and always starts a save, returning true. The documented assumption is that Save is the only item this fragment adds. But any other item routed to the fragment would also trigger a save and be swallowed. That would probably include the home or up item if the activity does not consume it first. With two items that assumption breaks anyway. So both items get explicit ids via the four-argument Menu.add, taken from Menu.FIRST so they are compile-time constants usable in a switch. The handler dispatches on getItemId and otherwise defers to super.onOptionsItemSelected.

Fourth, nothing guards a save in flight. Save stays in the menu, so a second tap sends a second request. The switches stay live, so the map that was handed to savePreferences can be mutated while the task works with it. I add a saving flag. While it is set, onPrepareOptionsMenu adds no items and bind disables each switch. The save path ignores a call when already saving or when the map is empty. It also hands the task fragment a copy of the map, so later edits can never reach the request. onPostUserNotificationPreferences clears the flag on both paths. On failure the switches come back and Save reappears, so the existing promise that changedPreferences is left intact and Save remains available still holds. On success the map is cleared before leaving the screen.

I deliberately do not persist the saving flag in onSaveInstanceState. If the activity is recreated mid-save and the callback never reaches the new instance, a persisted flag would leave the switches disabled and no Save item forever. Losing it only means Save may reappear briefly, which is the lesser harm. The saved-state key for the map stays exactly as it is.

Toggling the flag, discarding and pruning all need the visible rows to reflect the new state. A small helper calls notifyDataSetChanged on the recycler's adapter when one is set. Rebinding exposes a latent issue in bind. The listener is attached only after setChecked, which protects a freshly recycled holder. However, a holder rebound without being recycled in between probably still carries the listener from its previous bind, and setChecked would then fire onCheckedChanged. With the new equality rule that would at worst re-store or remove the same entry, but I do not want binding to write to the map at all. bind now detaches the listener before setting the checked state.

To make pending edits visible per row, bind renders the name of a row with a pending entry in italics, and onCheckedChanged updates that style immediately. Typeface is already imported for the bold header, so this adds no dependency. It also makes Discard less of a blind action, because the user can see what it will revert.

The adapter's position mapping, view types and header logic are untouched. Only SwitchViewHolder gains behaviour, and the class-level comment at the top of the file is rewritten. That comment describes toggles always writing to the map and Save being the only item, both of which become false.

Edge cases need checking. Both lists can be empty; the pruning step then empties the map entirely, which is correct since nothing can be sent. A Boolean or boolean enabled field both work with the map put and the equality test through unboxing, as the existing setChecked call already relies on. An empty map never reaches savePreferences, because the guard returns early. That can only happen if the menu is stale, and it is harmless.

A test should pin down several things. A toggle back to the server value leaves changedPreferences empty and the menu without items. Discard empties the map and rebinds rows to their server values. Restored entries matching fresh server values, or naming vanished ids, are pruned. A second Save while saving issues no second request. An unrelated menu item falls through to super rather than saving. A failed save re-enables the switches and shows Save again.

@@ -3,9 +3,11 @@
  * group, keeps the user's toggles as pending changes, and saves them on request. When the view is
  * created it either shows the cached preferences or asks the retained NotificationTaskFragment to
  * load them. The result comes back by name to onUserNotificationPreferences, which caches it and
- * builds the adapter. Each switch toggle writes the preference id and new state into
- * changedPreferences and rebuilds the options menu so a Save item appears. Save sends that map to
- * savePreferences, and onPostUserNotificationPreferences caches the response and leaves the
+ * builds the adapter. Each switch toggle records the preference id and new state in
+ * changedPreferences, or drops the entry when the switch is back at its server value, and rebuilds
+ * the options menu so Save and Discard appear only while something differs. Discard clears the map
+ * and rebinds the rows. Save sends a copy of the map to savePreferences with the switches disabled
+ * until the answer comes, and onPostUserNotificationPreferences caches the response and leaves the
  * screen.
  */
 package com.garlevio.android.voicestorm.notification;
@@ -33,6 +35,7 @@
 import com.sage.voices.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +45,22 @@
 
     public static final String FRAGMENT_TAG = NotificationSettingsFragment.class.getSimpleName() + ".FRAGMENT_TAG";
 
+    private static final int MENU_ITEM_SAVE = Menu.FIRST;
+    private static final int MENU_ITEM_DISCARD = Menu.FIRST + 1;
+
     RecyclerView recyclerView;
     /**
-     * Pending edits keyed by preference id, holding only the latest state per id. An entry is kept
-     * even if the switch is toggled back to its server value, so Save stays visible once anything
-     * was touched.
+     * Pending edits keyed by preference id, holding only entries whose state differs from the
+     * server value. Toggling a switch back to its server value drops its entry, so Save and
+     * Discard disappear once nothing is left to send.
      */
     Map<String, Boolean> changedPreferences;
+    /**
+     * True while a save request is in flight. The menu items are hidden and the switches are
+     * disabled, so the pending map cannot change under the request or be sent twice. Not kept in
+     * the saved state, so a recreated screen never stays locked waiting for a lost answer.
+     */
+    boolean saving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +119,45 @@
         updateState(null, false);
         // Reads from Caches, so it relies on fetch or an earlier load having stored a result
         // first.
-        recyclerView.setAdapter(new NotificationAdapter(Caches.getNotificationPreferences()));
+        NotificationTaskFragment.NotificationPreferenceResult result = Caches.getNotificationPreferences();
+        // Pending edits restored from saved state may have been made against older server values.
+        pruneChangedPreferences(result);
+        recyclerView.setAdapter(new NotificationAdapter(result));
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops pending entries that no longer describe a change: ids missing from the result and
+     * entries whose state already equals the server value.
+     */
+    private void pruneChangedPreferences(NotificationTaskFragment.NotificationPreferenceResult result) {
+        Map<String, Boolean> serverStates = new HashMap<>();
+        collectServerStates(result.mobilePreferences, serverStates);
+        collectServerStates(result.emailPreferences, serverStates);
+
+        Iterator<Map.Entry<String, Boolean>> iterator = changedPreferences.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> entry = iterator.next();
+            Boolean serverState = serverStates.get(entry.getKey());
+            if (serverState == null || serverState.equals(entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void collectServerStates(List<DsApiUserNotificationPreference> preferences, Map<String, Boolean> serverStates) {
+        for (DsApiUserNotificationPreference preference : preferences) {
+            serverStates.put(preference.id, preference.enabled);
+        }
+    }
+
+    /**
+     * Rebinds every visible row, so switches pick up a cleared map or the saving state.
+     */
+    private void refreshRows() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -128,38 +178,79 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // The menu is rebuilt from scratch on every invalidate, so Save exists only while at least
-        // one change is pending.
+        // The menu is rebuilt from scratch on every invalidate, so Save and Discard exist only
+        // while at least one change is pending and no save is in flight.
         menu.clear();
-        if (changedPreferences.size() > 0) {
-            menu.add(getString(R.string.notification_settings_save)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (!saving && changedPreferences.size() > 0) {
+            menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, getString(R.string.notification_settings_save))
+                    .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, getString(android.R.string.cancel))
+                    .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         super.onPrepareOptionsMenu(menu);
     }
 
     /**
-     * Does not check which item was chosen; the only item this fragment adds is Save. Returning
-     * true marks the selection as handled.
+     * Handles only the Save and Discard items this fragment adds; anything else is left to the
+     * default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        NotificationTaskFragment.getOrCreateFragment(getFragmentManager()).savePreferences(changedPreferences, createCallback("onPostUserNotificationPreferences"));
-        return true;
-    }
-
-    /**
-     * On success the saved preferences replace the cache, a toast is shown and the screen is
-     * popped. On failure the error is shown with no retry callback, and changedPreferences is left
-     * as it was, so Save remains available.
+        switch (item.getItemId()) {
+            case MENU_ITEM_SAVE:
+                savePreferences();
+                return true;
+            case MENU_ITEM_DISCARD:
+                discardChanges();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Sends a snapshot of the pending map, so nothing done on screen afterwards can reach the
+     * request. Ignored while a save is already running or when nothing is pending.
+     */
+    private void savePreferences() {
+        if (saving || changedPreferences.isEmpty()) {
+            return;
+        }
+        setSaving(true);
+        NotificationTaskFragment.getOrCreateFragment(getFragmentManager()).savePreferences(new HashMap<>(changedPreferences), createCallback("onPostUserNotificationPreferences"));
+    }
+
+    /**
+     * Forgets all pending edits; rebinding makes every switch fall back to its server value.
+     */
+    private void discardChanges() {
+        changedPreferences.clear();
+        refreshRows();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshRows();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * On success the saved preferences replace the cache, the pending map is cleared, a toast is
+     * shown and the screen is popped. On failure the switches are enabled again, the error is shown
+     * with no retry callback, and changedPreferences is left as it was, so Save remains available.
      */
     @CallbackKeep
     public void onPostUserNotificationPreferences(NotificationTaskFragment.NotificationPreferenceResult result) {
         if (DsApiUtilities.hasResult(result.response)) {
             // back out
+            saving = false;
+            changedPreferences.clear();
             Caches.setNotificationPreferences(result);
             ViewUtils.showToast(getContext(), getString(R.string.success));
             getActivity().onBackPressed();
         } else {
+            setSaving(false);
             performRequest(true, null, null, result.response.error);
         }
     }
@@ -299,6 +390,9 @@
             public void bind(DsApiUserNotificationPreference preference) {
                 this.preference = preference;
                 textView.setText(preference.displayName);
+                // Detached first: a holder rebound without being recycled still carries the
+                // listener from its last bind, and setChecked below must not record a change.
+                switchView.setOnCheckedChangeListener(null);
                 // A pending edit wins over the server value, so a row scrolled away and back keeps
                 // the user's choice.
                 if (changedPreferences.containsKey(preference.id)) {
@@ -306,9 +400,20 @@
                 } else {
                     switchView.setChecked(preference.enabled);
                 }
+                markPending();
+                // No toggling while a save request is in flight.
+                switchView.setEnabled(!saving);
                 // Attached only after setChecked, so binding the row does not itself record a
                 // change.
                 switchView.setOnCheckedChangeListener(this);
+            }
+
+            /**
+             * Shows the name in italics while this row differs from its server value.
+             */
+            private void markPending() {
+                boolean pending = changedPreferences.containsKey(preference.id);
+                textView.setTypeface(null, pending ? Typeface.ITALIC : Typeface.NORMAL);
             }
 
             @Override
@@ -321,9 +426,15 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changedPreferences.put(preference.id, isChecked);
-                // Triggers onPrepareOptionsMenu again so the Save item appears after the first
-                // toggle.
+                if (isChecked == preference.enabled) {
+                    // Back at the server value, so there is nothing left to send for this row.
+                    changedPreferences.remove(preference.id);
+                } else {
+                    changedPreferences.put(preference.id, isChecked);
+                }
+                markPending();
+                // Triggers onPrepareOptionsMenu again so Save and Discard follow whether anything
+                // is still pending.
                 getActivity().invalidateOptionsMenu();
             }
         }
